A saved or pending property search can hold any mix of roughly forty filters, but the object that stores it offers no way to ask what it actually filters. Screens that want a filter badge or an "any filters set?" check would have to inspect every field themselves. Nothing notices a minimum entered above its maximum, such as a minimum price of 500000 with a maximum of 200000, which silently matches nothing. There is also no way to reset every filter while keeping the search's ids, sort order and stored query.

The search object should be able to count its active filters, detect and swap inverted min/max bounds, and clear its filters on request. Storage and the JSON format must stay exactly as they are.

Today the class is a plain holder. It declares the filter fields with their serialized keys and pairs each with a realmGet$/realmSet$ accessor. It adds two constructors, one empty and one copying from a PendingSearch, plus a handful of named getters and setters for rid, rsid, priceReduced and storedQuery. Nothing in it knows what the fields mean as a search. A min/max pair is just two unrelated nullable numbers, a list is just a RealmList, and photo is just a Boolean. The setter comment says as much: each realmSet$ assigns its argument directly with no validation.

That has two consequences. The first is that anyone wanting a summary of the search, such as "3 filters" on a chip or a check for whether a saved search is effectively empty, has to know the whole field set and the rules for when a field counts. Those rules are not trivial. An empty RealmList filters nothing. photo has three states, and false is a real filter. Several fields stand alone without a partner bound. The second is that an inverted range is stored and sent as is. With minprice 500000 and maxPrice 200000 the server is asked for an impossible price window, and the user just sees no results.

I want to answer both needs inside this class, because this is the one place that owns the full list of filter fields. PendingSearch probably carries a similar set, but the DTO is what gets persisted and serialized, and SavedSearchPayload wraps the DTO directly. That makes it the natural thing to ask "what does this search do?". I also want a reset that clears filters while keeping rid, rsid, sort and storedQuery. A caller holding a saved search checks getRid() and getRsid() to decide whether it is a stored search, so those ids must survive the reset.

I considered validating inside the realmSet$ accessors, for example swapping or rejecting inverted bounds as they are set. That is the wrong layer. Those accessors are the Realm proxy contract, and a managed proxy probably replaces them anyway. The copy constructor also sets min before max, so a per-setter check would see half-filled pairs and misfire. Gson fills the fields directly as well, bypassing any setter logic. So the new behaviour lives in explicit methods that callers choose to run. The copy constructor stays as it is, and a PendingSearch copied today produces exactly the same values as before.

The public surface has four methods. getActiveFilterCount returns how many filters narrow the search, and hasActiveFilters is simply that count being above zero. hasInvertedRange reports whether any pair has its minimum above its maximum, and normalizeRanges swaps such pairs and returns whether it changed anything. clearFilters sets every filter field to null and leaves sort, rid, rsid and storedQuery untouched. All of them read and write through realmGet$ and realmSet$, as the constructors and named accessors already do. That keeps them consistent with the class comment, and they should behave the same on a standalone object and on one backed by Realm. On a managed object, normalizeRanges and clearFilters would need a write transaction like any other setter.

The counting rules need to be exact. Each min/max pair counts once when either bound is non-null, because to the user "price" is one filter whether one or both ends are set. minBeds and maxDaysListed have no partner, so each counts when non-null. A list counts when it is non-null and has at least one entry. A string such as priceReduced, keyword, polygon, listingId or streetName counts when it is non-null and not empty. photo and nearby count when they are non-null. sort, rid, rsid and storedQuery describe the search rather than narrow it, so they never count.

Small private helpers keep this readable. I plan an isSet overload for String, one for RealmList<?> and a two-argument one taking Number for a pair, plus isInverted taking two Numbers. The list accessors return raw RealmList, which passes to a RealmList<?> parameter without trouble. Overload resolution is unambiguous because String and RealmList are unrelated and the pair version takes two arguments.

The bath fields are the awkward edge. minHalfBaths and minFullBaths are Integer while maxHalfBaths and maxFullBaths are Float, as the existing comment on the bath bounds points out. Comparing through Number.doubleValue() handles Integer against Float and Float against Float alike, so isInverted works for every pair. Swapping a mixed pair is lossy in one direction, since a Float maximum of 1.5 cannot become an Integer minimum. I take the floor for the new minimum and widen the old Integer minimum to Float for the new maximum. Rounding the minimum down keeps the normalized window at least as wide as what the user typed, rather than cutting a value out. Every other pair has matching types and is a plain swap.

The inverted check only fires when both bounds are present and the minimum is strictly greater. Equal bounds such as minYear 2000 and maxYear 2000 are a legitimate exact match and stay as they are. A pair with one side null is never inverted. The pairs checked are price, baths, half baths, full baths, acres, square footage, stories, year and garages, which are the nine fields that have both ends.

Here is a concrete case. Take a DTO with minprice 500000, maxPrice 200000, minBeds 3, an empty proptype list and photo false, with everything else null. Currently nothing reports anything, and the JSON goes out with the impossible price window. With the new methods, getActiveFilterCount returns 3: price counts once, beds once and photo once, while the empty proptype list does not count. hasInvertedRange returns true. normalizeRanges leaves minprice 200000 and maxPrice 500000 and returns true, and a second call returns false.

A second case covers the mixed types: minHalfBaths 3 and maxHalfBaths 1.5f. isInverted compares 3.0 with 1.5 and reports an inversion. normalizeRanges sets minHalfBaths to 1 and maxHalfBaths to 3.0f. After clearFilters on either object, the count is 0 and hasActiveFilters is false, but getRid(), getRsid(), realmGet$sort() and getStoredQuery() return what they returned before the reset.

Nothing persisted or serialized changes. No field is added, renamed or retyped, so the Realm schema needs no migration. Gson only looks at fields, so the JSON keys and values stay identical. Serializable is unaffected. PendingSearch's constructor that reads dto.maxPrice, dto.feature and the rest directly keeps compiling and keeps reading the same data, as does the view model that builds a DTO from a PendingSearch.

The comments need to follow the new behaviour. The file header and the class comment should say what the class now offers. The class comment should also warn that a new filter field must be added to the count and to clearFilters, and a new pair to the range checks. Otherwise the summary quietly drifts out of date. The comments on price, bath, square footage, list and photo fields each get a sentence stating how those fields count or normalize.

A test should pin down several things. It should check the count for a fresh DTO, which is 0, and for the first example above, which is 3. It should confirm that photo false counts and photo null does not, and that an empty list does not count while a one-element list does. normalizeRanges should swap the price pair, leave equal bounds alone, leave half-open pairs alone and floor the mixed bath case to 1 and 3.0f. clearFilters should null every filter while keeping rid, rsid, sort and storedQuery.

@@ -4,7 +4,9 @@
  * PendingSearch. The realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and
  * writing the fields, and the constructors and named getters and setters go through those
  * accessors rather than touching fields directly. The serialized keys are short lowercase names
- * that often differ from the Java field names.
+ * that often differ from the Java field names. Beyond storage, the class can count the filters in
+ * use, detect and swap min/max bounds entered the wrong way round, and clear every filter while
+ * keeping the ids, sort and stored query.
  */
 package com.beldevio.android.consumer.network.dto;
 
@@ -22,7 +24,8 @@
 /**
  * Because the class implements the proxy interface itself, it must declare every
  * realmGet$/realmSet$ accessor that interface lists, and a new persisted field needs its own pair
- * here.
+ * here. A new filter field must also be added to getActiveFilterCount and clearFilters, and a new
+ * min/max pair to hasInvertedRange and normalizeRanges, or the search summary drifts out of date.
  */
 public class PendingSearchDTO extends RealmObject implements Serializable,
         com_beldevio_android_consumer_network_dto_PendingSearchDTORealmProxyInterface {
@@ -33,6 +36,8 @@
      * Price bounds are nullable Integer, so an unset bound stays null; under Gson's default
      * settings a null field is left out of the JSON rather than sent as 0. Names vary in casing
      * (minprice versus maxPrice), and the accessor names follow the field names, not the keys.
+     * Nothing stops a minimum above its maximum when it is stored; normalizeRanges swaps such a
+     * pair on request.
      */
     @SerializedName("minprice")
     public Integer minprice;
@@ -47,7 +52,9 @@
      * Bath bounds mix types: minBaths and all three max bath fields are Float, while minHalfBaths
      * and minFullBaths are Integer. Changing one type also changes its realmGet$/realmSet$
      * signature and must still match the PendingSearch getter that feeds it in the copy
-     * constructor.
+     * constructor. Because minHalfBaths and minFullBaths are Integer while their maximums are
+     * Float, range checks compare both sides as doubles, and swapping such a pair rounds the new
+     * minimum down.
      */
     @SerializedName("minbaths")
     public Float minBaths;
@@ -78,7 +85,8 @@
 
     /**
      * Square footage, stories, year, garages and days listed are nullable Integer bounds, each
-     * null until set.
+     * null until set. minBeds and maxDaysListed have no partner bound, so each counts as a filter
+     * on its own and is never swapped.
      */
     @SerializedName("minsqft")
     public Integer minsqft;
@@ -117,7 +125,7 @@
     /**
      * Multi-value filters are RealmLists of strings. Several keys differ from the field names, for
      * example proptype is sent as "proptypes" and feature as "features", so renaming a field does
-     * not change the JSON.
+     * not change the JSON. An empty list filters nothing and is not counted as an active filter.
      */
     @SerializedName("proptypes")
     public RealmList<String> proptype;
@@ -135,7 +143,8 @@
     public RealmList<String> status;
 
     /**
-     * A boxed Boolean has three states here: null, true and false.
+     * A boxed Boolean has three states here: null, true and false. Only null means no filter;
+     * false is an active filter just as true is.
      */
     @SerializedName("photo")
     public Boolean photo;
@@ -304,6 +313,87 @@
     }
 
     /**
+     * Counts the filters that would narrow a search. A min/max pair counts once when either bound
+     * is set, minBeds and maxDaysListed count when not null, a list counts when it has at least
+     * one entry, a string counts when it is not empty, and photo and nearby count when they are
+     * not null. sort, rid, rsid and storedQuery describe the search rather than narrow it, so
+     * they never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(realmGet$minprice(), realmGet$maxPrice()))
+            count++;
+        if (realmGet$minBeds() != null)
+            count++;
+        if (isSet(realmGet$minBaths(), realmGet$maxBaths()))
+            count++;
+        if (isSet(realmGet$minHalfBaths(), realmGet$maxHalfBaths()))
+            count++;
+        if (isSet(realmGet$minFullBaths(), realmGet$maxFullBaths()))
+            count++;
+        if (isSet(realmGet$minAcres(), realmGet$maxAcres()))
+            count++;
+        if (isSet(realmGet$minsqft(), realmGet$maxsqft()))
+            count++;
+        if (isSet(realmGet$minStories(), realmGet$maxStories()))
+            count++;
+        if (isSet(realmGet$minYear(), realmGet$maxYear()))
+            count++;
+        if (isSet(realmGet$minGarages(), realmGet$maxGarages()))
+            count++;
+        if (realmGet$maxDaysListed() != null)
+            count++;
+        if (isSet(realmGet$priceReduced()))
+            count++;
+        if (isSet(realmGet$proptype()))
+            count++;
+        if (isSet(realmGet$feature()))
+            count++;
+        if (isSet(realmGet$featureOr()))
+            count++;
+        if (isSet(realmGet$featureNot()))
+            count++;
+        if (isSet(realmGet$status()))
+            count++;
+        if (realmGet$photo() != null)
+            count++;
+        if (isSet(realmGet$schoolDistrict()))
+            count++;
+        if (isSet(realmGet$county()))
+            count++;
+        if (isSet(realmGet$hood()))
+            count++;
+        if (isSet(realmGet$area()))
+            count++;
+        if (isSet(realmGet$city()))
+            count++;
+        if (isSet(realmGet$custom()))
+            count++;
+        if (isSet(realmGet$postalCode()))
+            count++;
+        if (isSet(realmGet$school()))
+            count++;
+        if (isSet(realmGet$keyword()))
+            count++;
+        if (realmGet$nearby() != null)
+            count++;
+        if (isSet(realmGet$polygon()))
+            count++;
+        if (isSet(realmGet$listingId()))
+            count++;
+        if (isSet(realmGet$streetName()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Example: a new DTO returns false; setting only photo to false makes it return true.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Example: a new DTO with no stored query returns an empty string, so callers can concatenate
      * or compare without a null check. The stored value itself stays null.
      */
@@ -319,6 +409,134 @@
     }
 
     /**
+     * True when any pair has both bounds set and its minimum strictly above its maximum. Equal
+     * bounds and pairs with one side null are never inverted.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(realmGet$minprice(), realmGet$maxPrice())
+                || isInverted(realmGet$minBaths(), realmGet$maxBaths())
+                || isInverted(realmGet$minHalfBaths(), realmGet$maxHalfBaths())
+                || isInverted(realmGet$minFullBaths(), realmGet$maxFullBaths())
+                || isInverted(realmGet$minAcres(), realmGet$maxAcres())
+                || isInverted(realmGet$minsqft(), realmGet$maxsqft())
+                || isInverted(realmGet$minStories(), realmGet$maxStories())
+                || isInverted(realmGet$minYear(), realmGet$maxYear())
+                || isInverted(realmGet$minGarages(), realmGet$maxGarages());
+    }
+
+    /**
+     * Swaps every inverted pair and returns whether anything changed. For the half and full bath
+     * pairs the Float maximum becomes the Integer minimum rounded down, so minHalfBaths 3 with
+     * maxHalfBaths 1.5 becomes 1 and 3.0. On a managed object this must run inside a write
+     * transaction like any other setter.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (isInverted(realmGet$minprice(), realmGet$maxPrice())) {
+            Integer min = realmGet$minprice();
+            realmSet$minprice(realmGet$maxPrice());
+            realmSet$maxPrice(min);
+            changed = true;
+        }
+        if (isInverted(realmGet$minBaths(), realmGet$maxBaths())) {
+            Float min = realmGet$minBaths();
+            realmSet$minBaths(realmGet$maxBaths());
+            realmSet$maxBaths(min);
+            changed = true;
+        }
+        if (isInverted(realmGet$minHalfBaths(), realmGet$maxHalfBaths())) {
+            Integer min = realmGet$minHalfBaths();
+            realmSet$minHalfBaths((int) Math.floor(realmGet$maxHalfBaths()));
+            realmSet$maxHalfBaths(min.floatValue());
+            changed = true;
+        }
+        if (isInverted(realmGet$minFullBaths(), realmGet$maxFullBaths())) {
+            Integer min = realmGet$minFullBaths();
+            realmSet$minFullBaths((int) Math.floor(realmGet$maxFullBaths()));
+            realmSet$maxFullBaths(min.floatValue());
+            changed = true;
+        }
+        if (isInverted(realmGet$minAcres(), realmGet$maxAcres())) {
+            Float min = realmGet$minAcres();
+            realmSet$minAcres(realmGet$maxAcres());
+            realmSet$maxAcres(min);
+            changed = true;
+        }
+        if (isInverted(realmGet$minsqft(), realmGet$maxsqft())) {
+            Integer min = realmGet$minsqft();
+            realmSet$minsqft(realmGet$maxsqft());
+            realmSet$maxsqft(min);
+            changed = true;
+        }
+        if (isInverted(realmGet$minStories(), realmGet$maxStories())) {
+            Integer min = realmGet$minStories();
+            realmSet$minStories(realmGet$maxStories());
+            realmSet$maxStories(min);
+            changed = true;
+        }
+        if (isInverted(realmGet$minYear(), realmGet$maxYear())) {
+            Integer min = realmGet$minYear();
+            realmSet$minYear(realmGet$maxYear());
+            realmSet$maxYear(min);
+            changed = true;
+        }
+        if (isInverted(realmGet$minGarages(), realmGet$maxGarages())) {
+            Integer min = realmGet$minGarages();
+            realmSet$minGarages(realmGet$maxGarages());
+            realmSet$maxGarages(min);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every filter to null so the search matches everything, while sort, rid, rsid and
+     * storedQuery keep their values. Afterwards getActiveFilterCount returns 0.
+     */
+    public void clearFilters() {
+        realmSet$minprice(null);
+        realmSet$maxPrice(null);
+        realmSet$minBeds(null);
+        realmSet$minBaths(null);
+        realmSet$minHalfBaths(null);
+        realmSet$minFullBaths(null);
+        realmSet$maxBaths(null);
+        realmSet$maxHalfBaths(null);
+        realmSet$maxFullBaths(null);
+        realmSet$minAcres(null);
+        realmSet$maxAcres(null);
+        realmSet$minsqft(null);
+        realmSet$maxsqft(null);
+        realmSet$minStories(null);
+        realmSet$maxStories(null);
+        realmSet$minYear(null);
+        realmSet$maxYear(null);
+        realmSet$minGarages(null);
+        realmSet$maxGarages(null);
+        realmSet$maxDaysListed(null);
+        setPriceReduced(null);
+        realmSet$proptype(null);
+        realmSet$feature(null);
+        realmSet$featureOr(null);
+        realmSet$featureNot(null);
+        realmSet$status(null);
+        realmSet$photo(null);
+        realmSet$schoolDistrict(null);
+        realmSet$county(null);
+        realmSet$hood(null);
+        realmSet$area(null);
+        realmSet$city(null);
+        realmSet$custom(null);
+        realmSet$postalCode(null);
+        realmSet$school(null);
+        realmSet$keyword(null);
+        realmSet$nearby(null);
+        realmSet$polygon(null);
+        realmSet$listingId(null);
+        realmSet$streetName(null);
+    }
+
+    /**
      * Each realmGet$ returns its field as is. The list accessors use the raw RealmList type, so
      * element types are unchecked for callers.
      */
@@ -772,4 +990,33 @@
     public void realmSet$streetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * A string filter is active only when it holds at least one character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A list filter is active only when it holds at least one entry.
+     */
+    private static boolean isSet(RealmList<?> value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A range filter is active when either bound is present.
+     */
+    private static boolean isSet(Number min, Number max) {
+        return min != null || max != null;
+    }
+
+    /**
+     * Both bounds must be present for a range to count as inverted. Values are compared as
+     * doubles so the mixed Integer and Float bath bounds compare correctly.
+     */
+    private static boolean isInverted(Number min, Number max) {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
 }
